The full-screen photo viewer forgets like changes whenever Android recreates it, for example on rotation or when returning after the process was killed. If someone likes the post while viewing, the like button goes back to the count and unliked state from when the viewer opened. Recreation also reports the "viewer opened" analytics event again, so one viewing session logs two opens and only one close. A recreated viewer should keep the like state it last showed. It should report exactly one open for the whole session.

The viewer draws its like and comment controls once, in refreshActionViews, from the JokeArticle it reads out of the intent. The like text is formatCount of jokeArticle.getLikeCount(), and the selected state is jokeArticle.liked. After that, the only thing that moves the like button is onBrowseLikeChangeEvent. It writes the event's article's likeCount and liked straight into tv_fullpic_digg. It does not touch jokeArticle, so the activity's own article keeps the values it had when the screen opened.

That is fine while the activity instance lives. It fails when the instance is destroyed and rebuilt. initData gets a savedInstanceState bundle but never reads it. A rebuilt viewer reads the same intent extras again and calls refreshActionViews again, so the button is drawn from the stale intent article. A TextView does not keep its text across recreation by default, and the selected flag is not kept either. Nothing in this class saves them, so the newer state the event wrote into the view is lost.

Here is a concrete case. Say the intent's article has a like count of 12 and liked is false. The user taps like, and some event probably arrives with likeCount 13 and liked true. The button now shows formatCount of 13 and is selected. Then the user rotates the phone. Today the rebuilt screen shows formatCount of 12 and an unselected button, as if the like never happened. The other screens, which probably posted that event, already show 13.

The analytics pairing has the same cause. initData always calls AnalyticsReporter.reportArticleEvent244, the open event, and its comment says onBrowseFinish reports the matching close. A rotation runs initData again, so the open fires twice, while the close still fires once when the user leaves. In the example, the session logs 244, 244, 245 today. After the fix it should log 244, 245.

I could fix the like state by writing the event's article into jokeArticle. Then the existing refreshActionViews would pick it up. But I don't know that ArticleHolder.article is a JokeArticle, nor that it is always the same post this screen shows. Replacing the article from an event could also change what the other listeners read from it. So I keep jokeArticle as the intent's copy and save the like state separately through the normal saved-instance-state path.

What do I save? I save the text and selected state exactly as tv_fullpic_digg shows them, as a CharSequence and a boolean. I don't save the raw count. The raw count comes from two places, getLikeCount() and the event's likeCount field, and I can't be sure they share a numeric type. The view already holds the formatted result from both. The cost is that a rebuilt screen shows the string formatted before recreation. CountFormatUtils probably does not depend on configuration, so this should not show.

Saving happens in a new onSaveInstanceState override. It is protected, to match how onActivityResult is overridden here, and it calls super first. It writes the two values only when jokeArticle is non-null. Without an article, refreshActionViews hides the like button, and a like event can still set text on that hidden view. Saving it would be meaningless.

The read side is a small restore step in initData. It sets two fields, restoredLikeText and restoredLiked. It clears them first, and fills them only when the bundle is non-null, jokeArticle is non-null, and the bundle contains the text key. For the boolean, I pass jokeArticle.liked as the default to getBoolean, so a bundle with text but no flag still gives a sensible value. The restore call must come before refreshActionViews, because that method reads the fields.

Inside refreshActionViews, the jokeArticle branch then prefers restoredLikeText and restoredLiked when the text is present. Otherwise it falls back to the existing formatCount and jokeArticle.liked lines. The comment count keeps coming from the intent article. Nothing in this screen changes it, and onBrowseLikeChangeEvent deliberately leaves it alone. The method's Javadoc has to say that a recreated screen shows the saved like state, or the comment becomes false.

For analytics, I wrap the open report in a savedInstanceState == null check. A non-null bundle means the framework is rebuilding a session that already reported its open. That covers rotation and return after process death alike. onBrowseFinish still reports 245 once when the user leaves, so each session ends up with one open and one close. I considered a static flag instead, but it would need clearing in onBrowseFinish and would not survive process death. The bundle test needs no extra state.

There are edge cases. A first launch has a null bundle, so both fields stay null or false, and the screen looks and reports exactly as it does today. A launch with no article takes the early return and keeps hiding the buttons. A recreation with an article but no like activity saves the text the intent produced, and restores the same text. A bundle from before this change has no key, so it falls back to the intent values.

One gap remains. A like event posted after the old instance unregisters in onDestroy, but before the new instance registers in initData, is still missed. Closing that would need a sticky event or a query on restore, which goes beyond what this screen owns. The EventBus pairing, the back-key handling, the Diooto cleanup and clearImageCache all stay untouched.

A test should create the activity with an article whose like count is 12 and not liked, post an ArticleHolder with 13 and liked true, then recreate it. It should assert that the button shows formatCount of 13 and is selected, and that the comment text is unchanged. The same run should assert that reportArticleEvent244 is called once across the recreation. A second test without an article should check that the bundle holds no like keys and the buttons stay gone.

@@ -92,6 +92,22 @@
     BrowseType ditoBean;
     BrowsePhotosFragment currentFragment;
 
+    /**
+     * Saved-state keys for the like button. Its count and selected state change through
+     * onBrowseLikeChangeEvent after the screen opens, while jokeArticle keeps the values it had in
+     * the intent, so they are kept across recreation separately.
+     */
+    private static final String STATE_LIKE_TEXT = "state_like_text";
+    private static final String STATE_LIKED = "state_liked";
+
+    /**
+     * Like text and selected state read back in initData from the saved state. restoredLikeText is
+     * null when the screen was opened fresh or nothing was saved; refreshActionViews then falls back
+     * to the intent's article.
+     */
+    CharSequence restoredLikeText;
+    boolean restoredLiked;
+
 
     @Override
     public boolean shouldRegisterEventBus() {
@@ -136,12 +152,18 @@
         // The starting page comes from ditoBean's position, while browsePhotoBean's position only
         // feeds the counter text above.
         mViewPager.setCurrentItem(ditoBean.getPosition());
+        // Must run before refreshActionViews so a recreated screen shows the like state it had.
+        restoreActionState(savedInstanceState);
         refreshActionViews();
         bindClickListeners();
 
 
         // Reports that the viewer was opened; onBrowseFinish reports the matching close event.
-        AnalyticsReporter.reportArticleEvent244(browsePhotoBean);
+        // A recreated screen (rotation, or a return after the process was killed) continues the same
+        // viewing session, so it does not report a second open that no close would pair with.
+        if (savedInstanceState == null) {
+            AnalyticsReporter.reportArticleEvent244(browsePhotoBean);
+        }
     }
 
 
@@ -200,7 +222,9 @@
     /**
      * The share and save buttons follow the hide flags on browsePhotoBean. The like and comment
      * counts appear only when a JokeArticle was passed, and the like button is selected when the
-     * article is already liked.
+     * article is already liked. On a recreated screen the like text and selected state come from the
+     * saved state instead, since like events may have changed them after the intent was built; the
+     * comment count always comes from the intent's article.
      */
     private void refreshActionViews() {
         if (browsePhotoBean.getHiddenShare()) {
@@ -219,12 +243,35 @@
         if (jokeArticle != null) {
             tv_fullpic_digg.setVisibility(View.VISIBLE);
             tv_fullscreen_comment.setVisibility(View.VISIBLE);
-            tv_fullpic_digg.setText(CountFormatUtils.formatCount(jokeArticle.getLikeCount()));
-            tv_fullpic_digg.setSelected(jokeArticle.liked);
+            if (restoredLikeText != null) {
+                // The saved state is newer than the intent's article once a like event has arrived.
+                tv_fullpic_digg.setText(restoredLikeText);
+                tv_fullpic_digg.setSelected(restoredLiked);
+            } else {
+                tv_fullpic_digg.setText(CountFormatUtils.formatCount(jokeArticle.getLikeCount()));
+                tv_fullpic_digg.setSelected(jokeArticle.liked);
+            }
             tv_fullscreen_comment.setText(CountFormatUtils.formatCount(jokeArticle.getCommentCount()));
         } else {
             tv_fullpic_digg.setVisibility(View.GONE);
             tv_fullscreen_comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads back the like state kept by onSaveInstanceState. Leaves restoredLikeText null when the
+     * screen is opened fresh, when no article was passed, or when the bundle holds no like state, so
+     * refreshActionViews falls back to the intent's article.
+     */
+    private void restoreActionState(@Nullable Bundle savedInstanceState) {
+        restoredLikeText = null;
+        restoredLiked = false;
+        if (savedInstanceState == null || jokeArticle == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LIKE_TEXT)) {
+            restoredLikeText = savedInstanceState.getCharSequence(STATE_LIKE_TEXT);
+            restoredLiked = savedInstanceState.getBoolean(STATE_LIKED, jokeArticle.liked);
         }
     }
 
@@ -259,6 +306,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the like button can drift from the intent's article, through onBrowseLikeChangeEvent,
+        // so it is the only action state kept. Without an article the button is hidden and nothing
+        // is saved.
+        if (jokeArticle != null) {
+            outState.putCharSequence(STATE_LIKE_TEXT, tv_fullpic_digg.getText());
+            outState.putBoolean(STATE_LIKED, tv_fullpic_digg.isSelected());
+        }
+    }
+
     //点赞状态变化后刷新
     @Subscribe
     public void onBrowseLikeChangeEvent(ArticleHolder event) {
